Fetching tag postings only ever returns the first page. The message-tag list request always asks for page 1 with MESSAGES_LIMIT items, so when more postings than that exist since the start date, the rest are silently dropped. The first returned item can also move the stored last-message date forward, so the skipped postings may never be fetched later. The list call should keep requesting pages until the server has nothing more and return every posting in one list. It must not loop forever or list a posting twice, and a failure on the first page must still give null as today.

getMessageTagList builds one JSON body and sends one POST to message-tag/list. The body hardcodes "page":"1" and asks for MESSAGES_LIMIT items from lastMessageDate, optionally filtered by tag names. Whatever comes back in the "list" array becomes the result, and nothing asks for page 2. The field is already in the body and responseAnalyzer already knows a pageBreak code, which it answers with null after resetting the counter. So the server probably supports paging, and this client just never uses it.

Dropping rows is made worse by the side effect on the first item. When l is 0, the item's create_date is stored as last_message_date if it is later than the saved value, or unconditionally if either date fails to parse. AlarmReceiver and DownloadDataBackgroundService pass that stored date back in as the start date on the next run. If the server orders postings newest first, which the "first item only" rule suggests, then everything past the first page is older than the new stored date. It will probably never be requested again. Suppose MESSAGES_LIMIT is 10 and 25 postings exist since the stored date. Today the caller gets 10 rows, the date jumps to the newest of them, and the other 15 are lost.

I want the public method to walk the pages and merge them, keeping its signature, since Watched, AlarmReceiver and DownloadDataBackgroundService call it with the same three arguments. The single-request code becomes a private page fetch that takes the already joined tag-name string, the start date and a page number. Most of the existing lines carry over unchanged: the body builder, the sendPostQuery call, responseAnalyzer, the parsing loop and the final counter reset and return. Only three things differ. The page number goes into the body instead of the literal 1. The last-message-date update is limited to l == 0 on page 1. The redirect branch retries the same page with the same arguments instead of restarting the whole list. Restarting the whole list from a redirect on page 3 would throw away pages already merged, and it would re-enter the loop with a counter that is no longer zero. Retrying only that page keeps the per-request retry budget exactly as responseAnalyzer defines it.

Keeping the date update tied to page 1's first item preserves today's rule exactly: the stored date can only move to the value the first item of a single-page fetch would have moved it to. I considered moving it to the newest create_date across all pages. That would be a different policy and would depend on how dates compare across pages, so I leave it alone.

The loop stops for several reasons. A null page ends it. Null covers three cases: responseAnalyzer gave up after its retries, the server answered with pageBreak, or the reply could not be parsed into an object with a list. A later-page failure therefore keeps the rows merged so far instead of discarding them. Page 1 is different: if it comes back null, the method returns null, which is what callers get today when the single request fails or breaks.

A page shorter than the limit is the natural last page, so no request for an empty page follows. With 25 postings and a limit of 10, the walk asks for pages 1, 2 and 3. It gets 10, 10 and 5 rows and stops because 5 is less than 10, so the caller receives all 25. To compare against the limit I need MESSAGES_LIMIT as a number. It is only ever concatenated into the body here, so I do not assume its type. I read it through String.valueOf and Integer.parseInt, and treat anything unparseable as 0, which switches the short-page test off. An empty page ends the walk either way.

Two more guards keep the walk finite and the list clean. First, a server that ignores the page field and always returns the same full page would otherwise loop until the cap and return the same postings many times. I keep a set of keys made of the uppercased tag name, the relation id and the send date. Rows already seen are skipped, and a page that adds no new row ends the walk. In that scenario the caller gets the 10 original rows after one extra request. The same set also covers offset shifting: a posting created while the walk runs can push an item from page 1 onto page 2. Second, a hard cap on the number of pages per call bounds the worst case when a misbehaving server keeps producing fresh full pages.

The dedupe has one cost. Two genuinely distinct postings with the same tag, the same relation and the same create_date to the second would collapse into one if they fall on different pages. Rows within page 1 are not deduplicated against each other, so page 1 alone behaves exactly as today. I accept the cross-page case as much rarer than the shifting-page case it protects against. The key only looks at the three columns the method itself writes, so it adds no dependency on reply fields the method did not already read.

The shared methodLoopCount works out naturally. The page fetch zeroes it at the end like every other list method, including when it returns null, so each page starts with a full budget of retries. A redirect on page 2 retries page 2 at most as often as a single call retried before. One failing page costs at most the four requests responseAnalyzer allows, and then the walk stops.

The pageBreak branch in responseAnalyzer gains a comment saying that its null now means "no further page" to the walk. The class header gains a sentence saying that getMessageTagList merges successive pages. The public method's doc now lists the stop conditions and states that null comes only from a failed first page. The comment inside the body builder that said it always asks for page 1 would become false, so it now says the given page. The body format is otherwise character for character the same, so nothing the server relies on changes. A HashSet import supports the key set.

Callers will notice more rows when more than one page of postings exists, and a few more requests per call, at least one per page up to the cap. Watched passes an empty start date for a single tag, so that call may now pull every page of that tag's history up to the cap, which is the point of the task. Callers that only check for null or iterate the list keep working.

A test should serve fake pages of configurable sizes. It should check that 10, 10 and 5 rows with a limit of 10 merge into 25 rows in page order. It should check that a repeated identical full page stops after page 2 with no duplicates. A pageBreak on page 2 should return the page-1 rows, and a pageBreak or failure on page 1 should return null. The stored last_message_date should come from page 1's first item and never from a later page's. A redirect on page 2 should retry page 2 rather than start again from page 1.

@@ -5,7 +5,8 @@
  * itself again, so a persisted redirect or a fallback to the core API is retried with the new base
  * URL. The methodLoopCount field is shared by all methods of one instance and caps these retries,
  * and most query methods zero it when they finish. getBaseData chains the list calls to rebuild
- * the tag-type, message and relation tables.
+ * the tag-type, message and relation tables. getMessageTagList walks successive pages of tag
+ * postings and merges them into one list.
  */
 package app.anonimo.utils.api;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * one DataAPI share it.
      */
     private int methodLoopCount = 0;
+    /**
+     * Upper bound on the pages getMessageTagList requests in one call, so a server that keeps
+     * returning full pages cannot keep the walk running without end.
+     */
+    private static final int MAX_MESSAGE_TAG_PAGES = 20;
 
     public DataAPI(Context context) {
         super(context);
@@ -90,6 +97,8 @@
                     methodLoopCount = 0;
                     return response;
                 } else if (response.getResponseCode().equalsIgnoreCase(BaseAPI.pageBreak)) {
+                    // A page break ends the walk through message-tag pages: getMessageTagList
+                    // reads the null returned here as "no further page".
                     methodLoopCount = 0;
                     return null;
                 } else {
@@ -336,8 +345,12 @@
 
     /**
      * Fetches tag postings filtered by an optional list of tag names and a start date. Returns
-     * rows of uppercased tag name, relation id and creation date. As a side effect it can move the
-     * stored last_message_date forward, using the first returned item only.
+     * rows of uppercased tag name, relation id and creation date. Pages are requested one after
+     * another, starting at page 1 with MESSAGES_LIMIT items each, and their rows are merged in
+     * the order received. The walk stops at a failed or page-break reply, an empty page, a page
+     * shorter than MESSAGES_LIMIT, a page that brings no row not already collected, or after
+     * MAX_MESSAGE_TAG_PAGES pages. Gives null only when the first page fails. As a side effect it
+     * can move the stored last_message_date forward, using the first item of the first page only.
      */
     public ArrayList<ContentValues> getMessageTagList(String token,
                                                       String[] tagsForFilter,
@@ -355,11 +368,61 @@
                 i++;
             }
         }
+        ArrayList<ContentValues> message_tag_list = getMessageTagPage(token, tagName_query,
+                lastMessageDate, 1);
+        if (message_tag_list == null) {
+            return null;
+        }
+        // Rows already collected, keyed by tag name, relation id and creation date. A row seen
+        // before is skipped, so postings that shift between pages while the walk runs are not
+        // listed twice.
+        HashSet<String> seenKeys = new HashSet<>();
+        for (ContentValues messageTag : message_tag_list) {
+            seenKeys.add(messageTagKey(messageTag));
+        }
+        int pageLimit = getMessagesLimit();
+        int lastPageSize = message_tag_list.size();
+        int page = 1;
+        // A page shorter than the limit is the last one. When the limit cannot be read as a
+        // number, only an empty page, a page without new rows or the page cap ends the walk.
+        while (lastPageSize > 0 && (pageLimit <= 0 || lastPageSize >= pageLimit) &&
+                page < MAX_MESSAGE_TAG_PAGES) {
+            page++;
+            ArrayList<ContentValues> nextPage = getMessageTagPage(token, tagName_query,
+                    lastMessageDate, page);
+            if (nextPage == null) {
+                break;
+            }
+            int added = 0;
+            for (ContentValues messageTag : nextPage) {
+                if (seenKeys.add(messageTagKey(messageTag))) {
+                    message_tag_list.add(messageTag);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                break;
+            }
+            lastPageSize = nextPage.size();
+        }
+        return message_tag_list;
+    }
+
+    /**
+     * Requests one page of tag postings and turns it into rows. Gives null when responseAnalyzer
+     * gives up, on a page break, or when the reply cannot be read as an object holding a list. A
+     * redirect retries the same page. Only the first item of page 1 may move the stored
+     * last_message_date forward.
+     */
+    private ArrayList<ContentValues> getMessageTagPage(String token,
+                                                       String tagName_query,
+                                                       String lastMessageDate,
+                                                       int page) {
         ArrayList<String> parameters = new ArrayList<>();
-        // The body always asks for page 1 with MESSAGES_LIMIT items from lastMessageDate. With
+        // The body asks for the given page with MESSAGES_LIMIT items from lastMessageDate. With
         // tags a and b it ends ,"tag_name":["a","b"]}; without tags the object closes right after
         // start_date.
-        String queryString = "{\"page\":\"1\",\"per_page\":\"" +
+        String queryString = "{\"page\":\"" + page + "\",\"per_page\":\"" +
                 BaseProperties.MESSAGES_LIMIT + "\",\"start_date\":\"" +
                 lastMessageDate + "\"";
         if (tagName_query != null && tagName_query.length() > 0) {
@@ -386,7 +449,7 @@
                         messageTag.put("watched_tag_name", String.valueOf(tagNameObject.get("name")).toUpperCase());
                         messageTag.put("message_relation_id", String.valueOf(relatedMessageObject.get("id")));
                         messageTag.put("send_date", String.valueOf(jsonObject.get("create_date")));
-                        if (l == 0) {
+                        if (l == 0 && page == 1) {
                             ConfigurationDb configurationDb = new ConfigurationDb(context);
                             SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
@@ -414,11 +477,33 @@
                     e.printStackTrace();
                 }
             } else if (response.getResponseCode().equalsIgnoreCase(BaseAPI.urlRedirect)) {
-                return getMessageTagList(token, tagsForFilter, lastMessageDate);
+                return getMessageTagPage(token, tagName_query, lastMessageDate, page);
             }
         }
         methodLoopCount = 0;
         return message_tag_list;
+    }
+
+    /**
+     * Reads MESSAGES_LIMIT as a number for the short-page test. Gives 0 when it does not parse,
+     * which switches that test off.
+     */
+    private int getMessagesLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseProperties.MESSAGES_LIMIT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Key of a message-tag row: uppercased tag name, relation id and creation date, joined by a
+     * vertical bar.
+     */
+    private String messageTagKey(ContentValues messageTag) {
+        return messageTag.getAsString("watched_tag_name") + "|" +
+                messageTag.getAsString("message_relation_id") + "|" +
+                messageTag.getAsString("send_date");
     }
 
     /**
